A track row in the album list has no single piece of text that a screen reader can announce. Today each screen has to glue together the title, the description, the optional extra line and the duration itself. The raw "m:ss" duration comes out as digits and a colon, and nothing says whether the track is playing. The model should give one spoken summary of the row: blank parts skipped, the duration spelled out in words, and the playing state included. Rows should also be able to ask whether the optional extra line actually has any text.

The model carries seven fields: an id, a link, a title, a description, a descriptionAddition, a preformatted duration string and an isPlaying flag. The constructor checks that all five strings are non-null, and copy$default does the same on the merged values. Beyond equals, hashCode, toString and copy$default, the class does nothing with its data. Anything a list row wants to derive from these fields has to be worked out by whoever binds the row.

Announcing the row to a screen reader is the clearest gap. The model is the one place that knows every part of a track row, so it should also own the rule for turning those parts into one sentence. If each screen builds that sentence itself, two lists showing the same album will probably announce it differently. The duration is the worst part. It arrives as "m:ss", because the mapper formats it that way, and a screen reader reads "3:05" as a number, a colon and another number instead of a length of time.

There is a second, smaller gap in the same area. The descriptionAddition is produced by joining two optional values, so it can be empty or whitespace-only when neither is present. The spoken label must leave it out in that case. A row deciding whether to show its extra line should use exactly the same test, or the screen and the screen reader will disagree about what the row contains. So I want one public question, hasDescriptionAddition, and one private test, hasText, that both the question and the label use.

For the label itself I am adding accessibilityLabel. It builds a StringBuilder and appends, in order, the title, the description, the descriptionAddition, the spelled-out duration prefixed with "Duration", and "Playing" when isPlaying is true. Each part goes through appendPart. That helper skips a part that is blank after trimming, and puts the separator only between parts that are actually written. The separator is a full stop and a space, held in LABEL_SEPARATOR so the joining rule lives in one spot. Because the separator is added only when the builder already holds text, an empty title cannot produce a label that starts with ". ". The label never starts or ends with a separator whichever parts are missing.

I thought about formatting the duration in words at mapping time and storing it as an eighth field. That would change the constructor every caller uses. It would also change equals, hashCode and toString and the copy$default mask layout. And it would put a second copy of the same fact into the model. Reading the existing duration string back is cheaper and leaves the stored shape alone. The static constant adds no instance state, so equality, hashing and copying are untouched.

spokenDuration trims the string, splits it on colons and accepts two or three parts. Each part must be non-empty, made only of the characters '0' to '9', and at most nine characters long. The digit check compares against those two characters instead of using Character.isDigit, because that call would let digits from other scripts through. The length cap keeps Integer.parseInt away from overflow, so no NumberFormatException can escape. Seconds must be below 60. When there are three parts, minutes must also be below 60. Anything that fails these checks comes back trimmed and otherwise untouched. A label with an odd duration then still says something sensible instead of throwing or inventing a length.

The words are built by appendUnit. It skips a zero count, puts a space between units and adds a plural "s" for any count other than one. A duration that parses as all zeros would otherwise produce no words, so in that case the result is "0 seconds". Hours appear only in the three-part form. For two parts the first value is minutes, with no upper limit, which matches how m:ss is written for long tracks.

Some examples with concrete values. A model with title "Intro", description "Band", descriptionAddition empty, duration "3:05" and isPlaying true gets the label "Intro. Band. Duration 3 minutes 5 seconds. Playing". Today there is no such text at all; a row would have to join the fields itself, and a naive join would say "3:05". With descriptionAddition "feat. Guest", duration "1:00" and isPlaying false, the label is "Intro. Band. feat. Guest. Duration 1 minute". A duration of "1:02:03" becomes "1 hour 2 minutes 3 seconds", "0:00" becomes "0 seconds", and "--" or "3:75" stays as the raw trimmed text after "Duration".

Null handling needs nothing new. The constructor rejects null strings, and copy$default rejects null merged values before building the model, so every field is non-null whenever these methods run. hasText can call trim directly.

The wording is English and fixed inside the model. That is a real limit: a localised build would want the words from resources. The model has no access to resources, though, and the rest of the class already writes fixed English text in toString. Keeping the words here puts the rule in one place, and it can move to a formatter later if localisation is needed. I am stating the behaviour in the doc comments so nobody takes the label for translated text.

Existing callers are unaffected. The mapper's constructor call, the view model that rebuilds a model with isPlaying set to true, and the parent model that hashes its three tracks all keep the same signatures and results. The methods are additions only. The class header comment and the constructor comment change to mention the label and how it reads the duration back, so the constructor comment stays accurate about who depends on the m:ss shape.

A test should pin down several things. Blank parts are skipped with no doubled or leading separator. An all-blank model, with every string only whitespace and isPlaying false, gives an empty label. The "Playing" marker follows the flag. The singular and plural forms appear, for example "1 minute" against "2 minutes". The zero case gives "0 seconds", and three-part durations parse. The fallbacks also need cases: seconds of 60 or more, minutes of 60 or more in the hour form, a sign, empty segments such as "3:" or ":05", a single part, four parts and a ten-digit part should each come back as the trimmed input. hasDescriptionAddition should be false for empty and whitespace-only text and true for anything else.

@@ -3,6 +3,9 @@
  * description with an optional extra line, a preformatted duration string and a playing flag.
  * Equality and hashing cover all seven fields. copy$default builds a changed copy, taking each
  * field from an existing model or from the arguments by one mask bit each.
+ *
+ * The model also gives the spoken label of the row for screen readers, so every place that shows
+ * a track announces it the same way, and tells whether the optional extra line has any text.
  */
 package playlist;
 
@@ -27,9 +30,13 @@
 
     public final boolean isPlaying;
 
+    // Separates the parts of the spoken row label.
+    private static final String LABEL_SEPARATOR = ". ";
+
     /**
      * All five strings must be non-null; AlbumMapper.mapAlbumTrack supplies the joined description
-     * text and an m:ss duration.
+     * text and an m:ss duration. The duration is also read back by accessibilityLabel, which
+     * spells out m:ss and h:mm:ss and passes any other text through trimmed.
      */
     public AlbumTrackListModel(int id, String link, String title, String description, String descriptionAddition, String duration, boolean isPlaying) {
         Intrinsics.checkNotNullParameter(link, "link");
@@ -46,6 +53,14 @@
         this.isPlaying = isPlaying;
     }
 
+    /**
+     * Whether the optional extra line holds more than whitespace. A row should show that line
+     * only when this is true; accessibilityLabel speaks it under the same rule.
+     */
+    public boolean hasDescriptionAddition() {
+        return hasText(descriptionAddition);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -97,6 +112,29 @@
         return TextWrapper.wrap(StringBuilders.create("AlbumTrackListModel(id=").append(id).append(", link=").append(link).append(", title=").append(title).append(", description=").append(description).append(", descriptionAddition=").append(descriptionAddition).append(", duration=").append(duration).append(", isPlaying="), isPlaying, ')');
     }
 
+    /**
+     * Text a screen reader announces for the whole row: the title, the description and the extra
+     * line when they hold more than whitespace, the duration spelled out after "Duration", and
+     * "Playing" when the track plays. Parts are trimmed and joined by a full stop and a space;
+     * blank parts are left out together with their separator. The words are English.
+     */
+    public String accessibilityLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, title);
+        appendPart(label, description);
+        if (hasDescriptionAddition()) {
+            appendPart(label, descriptionAddition);
+        }
+        String spoken = spokenDuration(duration);
+        if (hasText(spoken)) {
+            appendPart(label, "Duration " + spoken);
+        }
+        if (isPlaying) {
+            appendPart(label, "Playing");
+        }
+        return label.toString();
+    }
+
     // A set bit in mask keeps the matching field of model.
     public static AlbumTrackListModel copy$default(AlbumTrackListModel model, int id, String link, String title, String description, String descriptionAddition, String duration, boolean isPlaying, int mask) {
         // Bits: 1 id, 2 link, 4 title, 8 description, 0x10 descriptionAddition, 0x20 duration,
@@ -141,4 +179,70 @@
         Intrinsics.checkNotNullParameter(newDuration, "duration");
         return new AlbumTrackListModel(newId, newLink, newTitle, newDescription, newDescriptionAddition, newDuration, newIsPlaying);
     }
+
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    // Appends a trimmed part, with the separator only when the label already has text.
+    private static void appendPart(StringBuilder label, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
+
+    // Turns "m:ss" or "h:mm:ss" into words such as "3 minutes 5 seconds". Text of any other
+    // shape, or with seconds (or minutes in the hour form) of 60 or more, comes back trimmed.
+    private static String spokenDuration(String duration) {
+        String trimmed = duration.trim();
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return trimmed;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return trimmed;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return trimmed;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        int hours = parts.length == 3 ? values[0] : 0;
+        int minutes = values[parts.length - 2];
+        int seconds = values[parts.length - 1];
+        if (seconds >= 60 || (parts.length == 3 && minutes >= 60)) {
+            return trimmed;
+        }
+        StringBuilder words = new StringBuilder();
+        appendUnit(words, hours, "hour");
+        appendUnit(words, minutes, "minute");
+        appendUnit(words, seconds, "second");
+        if (words.length() == 0) {
+            return "0 seconds";
+        }
+        return words.toString();
+    }
+
+    private static void appendUnit(StringBuilder words, int count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (words.length() > 0) {
+            words.append(' ');
+        }
+        words.append(count).append(' ').append(unit);
+        if (count != 1) {
+            words.append('s');
+        }
+    }
 }
